Every time the payment preview opens, it creates a hidden frame to own the modal dialog. Opening the refund policy creates a second one. Neither frame is ever disposed. The dialog's native resources are released when it closes, but its owner's are not. Designers open this preview over and over while adjusting colours, fonts, images and buttons, so each preview leaves hidden windows behind. Over a session that means growing memory and more native windows for the toolkit to track. Closing the preview should release everything it opened. What the preview shows and how it closes should stay the same.

The constructor opens the preview with new JDialog(new JFrame(), title, true). The JFrame is created inline, so nothing keeps a reference to it. The comment promises that the close box, Cancel and Continue all end the blocking show() the same way, and they do: each one disposes the dialog. That is the only window the preview ever disposes, apart from the RefundPolicy.

When a dialog is made displayable, AWT first makes its owner displayable. The dialog's addNotify, reached here through pack(), calls the owner's addNotify if the owner has no native peer yet. So the hidden JFrame gets a native peer the moment the preview is packed, even though it is never shown.

Disposing the dialog releases the dialog's peer only. The owner stays displayable. A displayable window is kept alive by the toolkit and its window list, not only by Java references. So the frame, its root pane and its peer survive even after the dialog and the BuyNowAction instance are gone.

The refund link has the same pattern. The click handler calls new RefundPolicy(new JFrame(), true) on the first click. The cleanup after show() disposes refundPolicy but not the frame that owns it. Once the refund window has been shown, that owner has a peer too and leaks the same way.

This matters because the preview sits on a path that runs again and again. The colours, fonts, image and button panels all call new BuyNowAction() to let the designer see the effect of a change. The payments tab test constructs one as well. Here is a typical tuning session under the present lines. Open the preview five times and click the refund link once: that leaves six displayable hidden frames that nobody can reach or close, and each further preview adds one more. Under the new lines, the same session leaves none once the last preview has closed.

The fix is to keep a reference to each owner frame and dispose it when the preview is over. For the dialog, the constructor holds the frame in a final local, owner, and passes it to the JDialog. For the refund window, the click handler stores its frame in a new private field, refundOwner, next to refundPolicy. The two fields are created together in the handler and released together in the cleanup, so they share a lifetime.

I considered passing a null owner instead, which makes Swing use its single shared hidden frame. That removes the per-preview frame altogether. But the constructor would then depend on how RefundPolicy treats a null parent, and I would rather not touch another class's assumptions. I also considered keeping one static owner frame for every preview. That keeps a native window alive for the whole session and adds shared state between previews, which this class does not otherwise have. Disposing the frames it creates keeps the class self-contained and changes nothing about how the dialog looks or behaves.

The cleanup moves into a finally block that wraps pack(), setLocationRelativeTo(null) and show(). The owner only gets its peer during pack(), so that is the earliest point at which a failure could leak it. The finally block disposes refundPolicy as before, then refundOwner, then owner.

It also clears the refundPolicy and refundOwner fields after disposing them. At least one caller keeps the BuyNowAction in a variable named buyNow. Clearing the fields means that instance no longer pins the disposed windows.

Order matters a little. Disposing an owner also disposes the windows it owns. So disposing refundOwner would take the RefundPolicy with it even without the explicit call. I keep the explicit refundPolicy.dispose() anyway, because the existing comment promises that the refund window does not outlive the preview, and that should stay obvious from the code. Disposing owner last is safe because the dialog is already disposed by the time show() returns.

There are some edge cases. If the refund link is never clicked, refundPolicy and refundOwner stay null and only owner is disposed, so the null checks matter. If the link is clicked several times, the handler still reuses the one RefundPolicy, and it creates refundOwner only inside the same null check. So there is never more than one refund owner per preview. Clicks cannot arrive after cleanup, because the dialog holding the link is gone by then.

The comments need to match the new behaviour. The class header already describes refundPolicy as shared between the click handler and the cleanup. It should now say the same about the owner frames. The field javadoc should mention the new field. The comment above the cleanup should say that the owners are released too.

Nothing a caller sees changes. The constructor still blocks until the preview closes, and the title, layout, rows, labels and buttons are built exactly as before. The cancel and continue listener still just disposes the dialog.

A test should pin down the leak directly. It would count the displayable frames in Frame.getFrames(), open the preview with a timer that disposes the dialog, and check that the count is the same once the constructor returns. A second case would click the refund label before closing and check the same count, which covers refundOwner. Both need a non-headless environment, like the existing test that already constructs the action.

@@ -4,7 +4,8 @@
  * ProjectManager. The constructor stacks the header at the top, a two-column grid of labelled
  * inputs in the middle and a button bar at the bottom. It then blocks in show() until the dialog
  * is disposed. The refundPolicy field is shared between the refund link's click handler and the
- * cleanup that runs after the dialog closes.
+ * cleanup that runs after the dialog closes; that cleanup also disposes the hidden owner frames,
+ * which otherwise keep their native peers after every preview.
  */
 package com.lannodor.ea.design.payments.actions;
 
@@ -45,10 +46,18 @@
 	 * modal dialog returns.
 	 */
 	private RefundPolicy refundPolicy = null;
+	/**
+	 * The hidden frame owning refundPolicy; created with it and disposed with it, since showing
+	 * the refund window gives this frame a native peer that disposing the window alone leaves.
+	 */
+	private JFrame refundOwner = null;
 
 	public BuyNowAction() {
 		// Constructing the object is the whole action: it opens the preview at once.
-		final JDialog dialog = new JDialog(new JFrame(), PreviewValues.text("paymentFormTitle"), true);
+		// Hidden owner of the modal dialog. pack makes it displayable along with the dialog, and
+		// disposing the dialog does not release it, so it is disposed once the preview closes.
+		final JFrame owner = new JFrame();
+		final JDialog dialog = new JDialog(owner, PreviewValues.text("paymentFormTitle"), true);
 		// The window's close box thus ends the blocking show() the same way Cancel and Continue
 		// do.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -137,7 +146,9 @@
 				public void mouseClicked(MouseEvent evt) {
 					// One refund window is kept and shown again on every click.
 					if (refundPolicy == null) {
-						refundPolicy = new RefundPolicy(new JFrame(), true);
+						// Kept so that the cleanup after the preview can dispose it as well.
+						refundOwner = new JFrame();
+						refundPolicy = new RefundPolicy(refundOwner, true);
 					}
 					refundPolicy.show();
 				}
@@ -164,13 +175,22 @@
 
 		// pack sizes the dialog from preferred sizes, including the header's fixed size; a null
 		// reference centres it on the screen.
-		dialog.pack();
-		dialog.setLocationRelativeTo(null);
-		dialog.show();
-		// Reached only after the modal dialog has closed, so a refund window opened from it does
-		// not outlive the preview.
-		if (refundPolicy != null) {
-			refundPolicy.dispose();
+		try {
+			dialog.pack();
+			dialog.setLocationRelativeTo(null);
+			dialog.show();
+		} finally {
+			// Reached only after the modal dialog has closed, so a refund window opened from it
+			// does not outlive the preview, and neither do the hidden frames owning the windows.
+			if (refundPolicy != null) {
+				refundPolicy.dispose();
+				refundPolicy = null;
+			}
+			if (refundOwner != null) {
+				refundOwner.dispose();
+				refundOwner = null;
+			}
+			owner.dispose();
 		}
 	}
 
